Extracting audio from a video always produces an MP3 at one fixed quality of 192 kbit/s. Someone who wants a smaller file for a voice recording, or the best quality for music, has no way to choose. Before the extraction starts, the user should be able to pick the audio quality from a short list of common bitrates. Today's 192 kbit/s should stay the preselected default, and the last choice should be remembered while the screen stays open. Cancelling the choice should start nothing, and the output file and its location should stay as they are.

Today VideoToMP3 is the click handler, and it does everything in one step. It builds the FFmpeg argument array, shows the progress dialog, pauses the VideoView and queues the job. The array is fixed: "-y", "-i" with the resolved input path, "-f", "mp3", "-ab", "192000", "-vn" and the output path. The bitrate is a string literal inside the array, so every extraction runs at 192 kbit/s no matter what is picked or why the user wants the audio. Nothing in the class carries a quality setting. The only tunable field is outputExtension, and it only feeds the file name.

The need is plain. A 192 kbit/s MP3 is a middle setting. For speech it wastes space, and for music some users want 256 or 320. The FFmpeg call can already take any bitrate through the same "-ab" flag. The only gap is that the screen never asks.

I want the question asked at the moment it matters, which is when the user taps the extract button. The layout comes through VideoToAudioBinding, and I don't want to change the binding or the layout from this class. A dialog built in code is the least intrusive choice. The file already depends on appcompat for AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog adds no new library, only one import next to the ActionBar one. A single-choice list fits well. It shows the current choice as checked, it lets the user change it, and it needs an explicit confirm button, so a stray tap on the list does not start an FFmpeg job.

I considered other places for the choice. The file picker result in onActivityResult is one. But that path already shows an interstitial right after initPlayer, and stacking a dialog there would collide with it. Also, the user has not seen the video yet at that point. Persisting the choice through SettingsStore is another option. But that class lives elsewhere and I should not invent methods on it. It also owns the extracted audio path, which other screens may depend on. So the choice lives in the activity and lasts as long as the screen.

The structure follows from that. VideoToMP3 keeps its public name and its View parameter, because the layout probably wires the button to it by name through an onClick attribute. Its body becomes the dialog. Everything it used to do moves unchanged into a new private method, extractAudio. The only difference there is that the "-ab" value comes from the selected bitrate. The progress dialog text, the pause of the preview, the success branch that starts AudioVideoShareActivity and calls finish, the failure branch, and the statistics callback all move as they are. I leave the "Changing speed!!!" title alone, because it belongs to no part of this feature.

The options go in a static int array, AUDIO_BITRATES, of 96000, 128000, 192000, 256000 and 320000 bits per second. The current choice is an index, selectedBitrateIndex, which starts at 2 and so points at 192000. Storing an index instead of a raw bitrate keeps the dialog's checked item and the value passed to FFmpeg from drifting apart. The list only ever hands back positions, and an index can't name a bitrate outside the list. I also add a public getAudioBitrate next to the other getters, because the class already exposes its state through a getter for each public field. The command reads the value through that getter, just as it reads getVideoPath and getOutputPath.

The labels are built from the same array by dividing by 1000 and appending " kbit/s". That gives "96 kbit/s" through "320 kbit/s", and the text can never disagree with the number sent to FFmpeg. The value itself is turned into the argument with String.valueOf. For the default that is exactly "192000", the same string the literal holds today.

The dialog keeps a pending choice in a one-element int array, seeded from selectedBitrateIndex. Tapping a list item only updates that pending slot. Only the "Extract" button commits it to selectedBitrateIndex and then calls extractAudio. "Cancel" has no listener, so cancelling does not change the remembered choice and starts no job. The same holds for tapping outside the dialog or pressing back. The one-element array is there because the lambdas need a mutable slot, and a local int would have to be effectively final.

Here is one example. The user taps the button and confirms without touching the list. Today the arguments contain "-ab", "192000". Under the new lines the checked item is "192 kbit/s", the index stays 2, getAudioBitrate returns 192000, and the arguments contain "-ab", "192000" again. The output is identical and lands at the SettingsStore path with ".mp3" appended, as before.

A second example: the user checks "320 kbit/s" and taps Extract. selectedBitrateIndex becomes 4, and the arguments contain "-ab", "320000". If the same screen is used again after a failed run, which keeps the activity open, the dialog opens with "320 kbit/s" already checked. If the user instead picks "128 kbit/s" and then cancels, the index stays at 4 and no FFmpeg work starts.

One behaviour a caller would notice is that the pause moves. Today the preview pauses the instant the button is tapped. Now it pauses when Extract is confirmed, because the pause sits inside extractAudio. While the dialog is open the video keeps playing, and after a cancel it carries on. That seems right to me, since nothing has been started. The "Done" and "Error" toasts, the share intent extras and the finish on success stay exactly as they are.

As for edge cases, the dialog does nothing about a missing pick. VideoToMP3 still relies on onActivityResult having set the Uri and on initPlayer having set the output path, just as the header comment says. A cancelled pick finishes the screen, so the button is probably unreachable without a video anyway. A double tap on the button can now open two dialogs, but each needs its own confirmation, so this is no worse than today, where a double tap queues two jobs outright. The index is not saved across recreation. That matches the rest of the class, which doesn't save videoPath either, and onCreate opens the picker again regardless.

Besides the code, the header comment and the Javadoc need updating. The header should mention that the user picks a bitrate before extraction and that it is remembered while the screen is open. The old Javadoc on VideoToMP3 describes "-ab 192000" as fixed, so it moves to extractAudio and says the bitrate comes from the choice. VideoToMP3 gets a short comment describing the dialog. The HomeFragment launch and the tools grid test only refer to the class by type and name, so they are unaffected.

A test should check a few things. getAudioBitrate returns 192000 on a fresh activity. Confirming the dialog with no change produces an argument list whose value after "-ab" is "192000". Checking a different item and confirming changes both the value passed and the value returned afterwards. Cancelling after checking another item leaves getAudioBitrate at its earlier value and starts no execution. A label test can confirm that every entry reads as the bitrate divided by 1000 followed by " kbit/s".

@@ -3,7 +3,9 @@
  * with FFmpeg. onCreate opens the picker, and onActivityResult stores the picked Uri and calls
  * initPlayer, which also sets the output path. VideoToMP3 therefore depends on a successful pick
  * before it runs. On success the output path goes to AudioVideoShareActivity and this screen
- * finishes; on failure the dialog closes and the screen stays open.
+ * finishes; on failure the dialog closes and the screen stays open. Before each extraction the
+ * user picks an audio bitrate from a short list; the last confirmed choice is preselected the
+ * next time while this screen stays open.
  */
 package com.syrorex.videomaker.activities;
 
@@ -21,6 +23,7 @@
 import ads.AdManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.VideoToAudioBinding;
@@ -43,6 +46,16 @@
      * Appended to the SettingsStore path in initPlayer to form the output file name.
      */
     private String outputExtension = "mp3";
+    /**
+     * Audio bitrates, in bits per second, offered before extraction. The chosen one is passed to
+     * FFmpeg through -ab.
+     */
+    private static final int[] AUDIO_BITRATES = new int[]{96000, 128000, 192000, 256000, 320000};
+    /**
+     * Index into AUDIO_BITRATES used by the next extraction. Starts at 192 kbit/s and keeps the
+     * last confirmed choice while this screen stays open.
+     */
+    private int selectedBitrateIndex = 2;
 
     public VideoToAudioBinding binding;
 
@@ -69,18 +82,45 @@
     public void setBinding(VideoToAudioBinding binding) {
         this.binding = binding;
     }
-    /**
-     * Click handler that resolves the picked Uri to a file path, pauses the preview and runs one
-     * FFmpeg job. -y overwrites an existing output, -f mp3 forces MP3 output, -ab 192000 sets a
-     * 192 kbit/s audio bitrate and -vn drops the video stream. Progress compares elapsed FFmpeg
-     * time with the VideoView duration in milliseconds.
+
+    public int getAudioBitrate() {
+        return AUDIO_BITRATES[this.selectedBitrateIndex];
+    }
+    /**
+     * Click handler that asks for the audio bitrate, with the last confirmed choice checked.
+     * Extract stores the choice and starts the extraction; Cancel keeps the previous choice and
+     * starts nothing.
      */
     public void VideoToMP3(final View v) {
+        final String[] labels = new String[AUDIO_BITRATES.length];
+        for (int i = 0; i < AUDIO_BITRATES.length; i++) {
+            labels[i] = (AUDIO_BITRATES[i] / 1000) + " kbit/s";
+        }
+        // Holds the checked item until Extract confirms it.
+        final int[] pendingIndex = new int[]{selectedBitrateIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Audio quality")
+                .setSingleChoiceItems(labels, pendingIndex[0], (dialog, which) -> pendingIndex[0] = which)
+                .setPositiveButton("Extract", (dialog, which) -> {
+                    selectedBitrateIndex = pendingIndex[0];
+                    extractAudio();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resolves the picked Uri to a file path, pauses the preview and runs one FFmpeg job. -y
+     * overwrites an existing output, -f mp3 forces MP3 output, -ab sets the chosen audio bitrate
+     * in bits per second and -vn drops the video stream. Progress compares elapsed FFmpeg time
+     * with the VideoView duration in milliseconds.
+     */
+    private void extractAudio() {
         String[] commands = new String[]{
                 "-y",
                 "-i", new File(PathUtils.getPath(this, getVideoPath())).getAbsolutePath(),
                 "-f", "mp3",
-                "-ab", "192000",
+                "-ab", String.valueOf(getAudioBitrate()),
                 "-vn", getOutputPath()
         };
         ProgressDialogHolder.COMPANION.show(this, "Changing speed!!!", "Progress");
